Face detection always asks the remote service for the same fixed list of face attributes and never says how many faces to look for, so the service's own default face count applies. Face comparison cannot ask for any quality or liveness screening. A caller who passes such options today sees them silently ignored. Detection should accept an optional attribute list and face count, and comparison should accept optional quality and liveness levels. Bad values should be rejected locally with a clear message. Calls that leave these options out must send exactly the request they send today.

Today jsmethod_detect reads only filePath and access_token. Its worker thread then builds a map with the Base64 image, image_type "BASE64", and a face_field string that is a literal. It is always "age,beauty,expression,faceshape,gender,glasses,landmark,race,quality,facetype". The map never gets a max_face_num key, so the face count is whatever the service picks by default. jsmethod_match reads filePath1, filePath2 and access_token and puts two maps into a list. From the lines around the list, the second map holds only image and image_type. Nothing the script sends beyond those parameters reaches the request. A caller who passes face_field or max_face_num to detect, or a screening level to match, is ignored without any sign.

I want the request options to be reachable while keeping the module's contract. Every call that omits the new options must produce the same JSON body as now. For detect, that means face_field still carries the current list and max_face_num stays absent. For match, it means the image objects get no extra keys. The parameters keep the service's own names: face_field and max_face_num on detect, quality_control and liveness_control on match. Scripts already use the service's names for access_token, so this fits.

The module's existing pattern settles where checking happens. Each jsmethod validates on the calling thread, reports through backErrorMessage and returns before starting a thread. I follow that. The optional values are read and checked after the required ones, so a missing filePath or access_token is still the first error a caller sees. A bad option stops the call before any file is read or any connection is opened. The error texts follow the existing style: the parameter name followed by 参数无效, next to the existing 参数为空 messages.

The current face_field literal moves into a public constant, DEFAULT_FACE_FIELD. It is sent when the caller gives nothing, so the default stays visible and lives in one place. I do not check the names inside a caller's face_field against a fixed set of attribute names. The default list itself uses spellings like faceshape and facetype. A whitelist would either reject names the service accepts or have to second-guess the default. Instead I normalise the value. The helper splits on commas, trims each name, drops empty entries and joins the rest with commas. It returns null when nothing is left, and detect reports that as invalid. A string of only spaces or commas is a caller mistake. Quietly falling back to the default would hide it.

max_face_num comes in through optString, not a typed getter. optString is the only accessor the module already calls, and it turns a JSON number into its text. The helper parses it with Integer.parseInt after trimming. It returns 0 for an empty value, meaning "not given", and -1 for anything unparsable or outside 1 to MAX_FACE_NUM_LIMIT, which is 10. The worker thread adds max_face_num to the map only when the value is above 0, so the default request is unchanged. One edge case: a script that sends 3.5, or anything else that reads as non-integer text, lands in the NumberFormatException branch and gets the invalid message. The call is not sent with a rounded number.

For match, quality_control and liveness_control take one of NONE, LOW, NORMAL or HIGH, held in a private array. The helper compares with equalsIgnoreCase after trimming and returns the canonical upper-case spelling. So "low" from a script goes out as "LOW". An empty value gives the empty string, meaning "leave it out", and anything else gives null, which match reports. I use a loop with equalsIgnoreCase instead of upper-casing the input. That avoids locale-sensitive case mapping and needs no new import. Both controls apply to both images. The module has a single pair of file paths and no per-image options. Separate options per image would double the parameter list for a case nobody can express today.

Where the keys go into the request follows from that. After both maps are in the list, a loop over images adds quality_control and liveness_control to each map, but only when the normalised value is non-empty. A call without them keeps each image object as it is now. The order of the two objects is unchanged, since the loop only adds keys after the list is built.

The worker threads must not read the new instance fields. The field comment already promises that each thread works from copies taken when the call was made. So detect computes requestFaceField and requestMaxFaceNum as final locals, and match computes requestQuality and requestLiveness. The anonymous Runnable captures those locals. The public fields faceField, maxFaceNum, qualityControl and livenessControl store the raw text as given, in the same way access_token and the paths are stored. I extend the field comment to say so. A later detect call can then overwrite maxFaceNum without changing a request already in flight.

Here is a concrete detect call with filePath and access_token set, face_field " age, gender ," and max_face_num "3". Today the body has face_field equal to the fixed ten-name list and no max_face_num. Afterwards face_field is "age,gender" and max_face_num is the number 3. Gson writes it as a JSON number because the map holds an Integer. With max_face_num "0", or "11", or "two", nothing is sent. The caller gets {"msg":"max_face_num参数无效"} on the calling thread, and no thread is started. With neither option given, face_field is DEFAULT_FACE_FIELD, the same text as the old literal, and max_face_num is absent. The body matches today's.

For match with quality_control "low" and no liveness_control, today each image object has only image and image_type. Afterwards each also has "quality_control":"LOW", and no liveness_control key. With liveness_control "strict", the caller gets {"msg":"liveness_control参数无效"} and no request goes out.

I also considered reading the options inside the worker thread, next to the map building. That would report bad input from a background thread after the file was already read. It would also break the split the header comment describes, with checks on the caller's thread and I/O on the worker's. Another option was to pass any unknown option straight through to the service. That would leave the module unable to give its own clear messages, and the service would reject the whole call with a less direct error. The small set of fixed levels makes local checking cheap.

Other parts need touching too. The header comment says each jsmethod reports "any missing" parameter. It now also reports invalid ones, and it should name the new optional parameters and say what happens when they are omitted. The comment above the face_field put in detect has to mention that the list is now the default, not a fixed value. getAuth, imageToBase64, backSuccessMessage and backErrorMessage stay as they are. The tests call imageToBase64 directly and set authHost and faceHost, and the example drives the jsmethods by reflection on their names. All of that keeps compiling and behaving as before, because no signature or existing name changes.

Tests should cover several cases. A detect call without options must still send face_field equal to DEFAULT_FACE_FIELD and no max_face_num. A face_field with spaces and empty entries must arrive trimmed and joined. max_face_num must be accepted at 1 and 10 and rejected at 0, 11 and non-numeric text, with the exact message and no request reaching the mock server. For match, lower-case levels must arrive upper-cased in both image objects, an unknown level must be rejected before any request, and an absent level must add no key. One more case to cover: when filePath is missing and max_face_num is also bad, the reported error must still be the filePath one.

@@ -1,11 +1,14 @@
 /*
  * Script-callable module that gets an OAuth access token from an API key and secret key, detects
  * faces in one image, and compares faces in two images, all through a remote face REST service.
- * Each jsmethod reads and checks its parameters on the calling thread, reports any missing one
- * through backErrorMessage and returns, then starts a new thread that does the HTTP request and
- * answers the same module context. Images are read from local file paths by imageToBase64 and sent
- * as Base64 strings in a JSON body through HttpUtil.post. The token comes back from getAuth, and
- * the caller must pass it to detect or match as access_token.
+ * Each jsmethod reads and checks its parameters on the calling thread, reports any missing or
+ * invalid one through backErrorMessage and returns, then starts a new thread that does the HTTP
+ * request and answers the same module context. Images are read from local file paths by
+ * imageToBase64 and sent as Base64 strings in a JSON body through HttpUtil.post. The token comes
+ * back from getAuth, and the caller must pass it to detect or match as access_token. detect also
+ * takes optional face_field and max_face_num, and match optional quality_control and
+ * liveness_control; when they are left out, detect asks for DEFAULT_FACE_FIELD and neither request
+ * carries the other options.
  */
 package com.torlabex.baiduFaceRec;
 
@@ -48,6 +51,25 @@
      * made, so a later call does not change them.
      */
     public String access_token, ak, sk, filePath, filePath1, filePath2;
+    /**
+     * Optional request options, stored as the raw text the caller gave (empty when absent); the
+     * worker threads use normalised copies checked before the thread starts.
+     */
+    public String faceField, maxFaceNum, qualityControl, livenessControl;
+
+    /**
+     * Attributes detect asks for when the caller gives no face_field.
+     */
+    public static final String DEFAULT_FACE_FIELD =
+            "age,beauty,expression,faceshape,gender,glasses,landmark,race,quality,facetype";
+    /**
+     * Largest max_face_num detect accepts; values from 1 up to this are sent as given.
+     */
+    public static final int MAX_FACE_NUM_LIMIT = 10;
+    /**
+     * Levels accepted for quality_control and liveness_control, in the spelling that is sent.
+     */
+    private static final String[] CONTROL_LEVELS = {"NONE", "LOW", "NORMAL", "HIGH"};
 
     public BaiduFaceRec(UZWebView webView) {
         super(webView);
@@ -165,6 +187,23 @@
             backErrorMessage(moduleContext, "access_token参数为空");
             return;
         }
+        // face_field and max_face_num are optional; they are read after the required parameters
+        // so a missing filePath or access_token is still the error reported first.
+        faceField = moduleContext.optString("face_field");
+        maxFaceNum = moduleContext.optString("max_face_num");
+
+        final String requestFaceField = normalizeFaceField(faceField);
+        if (requestFaceField == null) {
+            backErrorMessage(moduleContext, "face_field参数无效");
+            return;
+        }
+
+        // 0 stands for "not given", so the request then carries no max_face_num at all.
+        final int requestMaxFaceNum = parseMaxFaceNum(maxFaceNum);
+        if (requestMaxFaceNum < 0) {
+            backErrorMessage(moduleContext, "max_face_num参数无效");
+            return;
+        }
         final String imagePath = filePath, accessToken = access_token;
 
         new Thread(new Runnable() {
@@ -178,9 +217,14 @@
                     // reply then decides the outcome instead of a local error.
                     map.put("image", imageToBase64(imagePath));
                     // Requests these attributes for each detected face, in addition to its
-                    // location.
-                    map.put("face_field", "age,beauty,expression,faceshape,gender,glasses,landmark,race,quality,facetype");
+                    // location; without a face_field option this is DEFAULT_FACE_FIELD.
+                    map.put("face_field", requestFaceField);
                     map.put("image_type", "BASE64");
+                    // Sent only when the caller asked for it, so the service applies its own
+                    // default otherwise.
+                    if (requestMaxFaceNum > 0) {
+                        map.put("max_face_num", requestMaxFaceNum);
+                    }
 
                     String param = GsonUtils.toJson(map);
 
@@ -228,6 +272,22 @@
 
         if (TextUtils.isEmpty(access_token)) {
             backErrorMessage(moduleContext, "access_token参数为空");
+            return;
+        }
+        // quality_control and liveness_control are optional and apply to both images; each must
+        // be one of NONE, LOW, NORMAL or HIGH, in any letter case.
+        qualityControl = moduleContext.optString("quality_control");
+        livenessControl = moduleContext.optString("liveness_control");
+
+        final String requestQuality = normalizeControlLevel(qualityControl);
+        if (requestQuality == null) {
+            backErrorMessage(moduleContext, "quality_control参数无效");
+            return;
+        }
+
+        final String requestLiveness = normalizeControlLevel(livenessControl);
+        if (requestLiveness == null) {
+            backErrorMessage(moduleContext, "liveness_control参数无效");
             return;
         }
         final String imagePath1 = filePath1, imagePath2 = filePath2, accessToken = access_token;
@@ -251,6 +311,17 @@
                     images.add(map1);
                     images.add(map2);
 
+                    // The same controls go into both image objects, and only when the caller gave
+                    // them, so without them each object keeps just image and image_type.
+                    for (Map<String, Object> image : images) {
+                        if (requestQuality.length() > 0) {
+                            image.put("quality_control", requestQuality);
+                        }
+                        if (requestLiveness.length() > 0) {
+                            image.put("liveness_control", requestLiveness);
+                        }
+                    }
+
                     String param = GsonUtils.toJson(images);
 
                     String result = HttpUtil.post(url, accessToken, "application/json", param);
@@ -272,6 +343,66 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the face_field value to send: DEFAULT_FACE_FIELD when the option is empty, otherwise
+     * its comma-separated names trimmed and with empty entries dropped, so " age, gender ," gives
+     * "age,gender". A value with no names left, such as " , ", gives null.
+     */
+    public String normalizeFaceField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FACE_FIELD;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns 0 when max_face_num is empty, the number when it is a whole number from 1 to
+     * MAX_FACE_NUM_LIMIT, and -1 for anything else.
+     */
+    public int parseMaxFaceNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 1 || num > MAX_FACE_NUM_LIMIT) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Returns "" when the control option is empty, the matching entry of CONTROL_LEVELS when it
+     * names one in any letter case, and null otherwise.
+     */
+    public String normalizeControlLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (String level : CONTROL_LEVELS) {
+            if (level.equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /*
